Content rules can be added to the collection as a group, but listeners can only be asked about, and told of, one rule at a time. Callers adding a whole group should get a single combined verdict beforehand and be able to announce the group afterwards.

The class comment sets the contract: the typed map methods never call the listener hooks, so a caller that wants listeners involved runs the check and the notification itself. Those hooks are phrased per rule, as elementRemoved shows by taking one ContentRule and passing it to each listener. For a group of rules, the caller has to write the loop and ends up with one Checkpoint per rule, with no single answer for the operation as a whole. Owner puts rules one by one, so it gets by today, but a group addition has no matching hook.

I add checkAddElements and elementsAdded, both taking a ContentRules. I keep them separate from putAll, because making putAll notify by itself would break the stated contract and could announce rules twice for a caller that already does it. I also avoid calling the single-rule check in a loop and consolidating its results again: that relies on consolidate accepting its own output, which I would have to check. Putting every listener's answer into one Checkpoints list and consolidating once needs no such assumption.

Take a group of two rules and two listeners. Today the caller makes two checks and holds two Checkpoints. With the new method, four answers go into one list and one Checkpoint comes back. An empty group hands consolidate an empty list, and elementsAdded then calls nobody. Each rule is vetted on its own, so a conflict between two rules inside the group is not detected, and the method comment says so.

Both methods work from an array taken at the start, so a listener that changes the passed group does not disturb the loop. An exception from a listener still ends the announcement early, leaving later rules unannounced. A test should pin the four listener calls for two rules and two listeners, the single returned Checkpoint, one notification per rule and listener, and that neither method changes the collection's contents.

@@ -3,7 +3,8 @@
  * observe additions and removals. The typed map methods only cast around _map and never call the
  * listener hooks. A caller that wants listeners involved must call checkAddElement or
  * checkRemoveElement, and elementAdded or elementRemoved, itself. Each check asks every listener
- * for a Checkpoint and merges the answers with Checkpoint.consolidate.
+ * for a Checkpoint and merges the answers with Checkpoint.consolidate. For a whole group of rules,
+ * as passed to putAll, checkAddElements and elementsAdded do the same in one call each.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.contentrules;
 
@@ -124,4 +125,25 @@
             listener.elementRemoved(e);
         }
     }
+    
+    /** Vets each rule of the group on its own, not against the others, and consolidates once. */
+    public Checkpoint checkAddElements(ContentRules t) {
+        Checkpoints cps = new Checkpoints();
+        ContentRule[] rules = t.toArray();
+        for (int i = 0; i < rules.length; i++) {
+            Iterator it = _collectionListeners.iterator();
+            while (it.hasNext()) {
+                ContentRulesListener listener = (ContentRulesListener)it.next();
+                cps.add(listener.checkAddElement(rules[i]));
+            }
+        }
+        return Checkpoint.consolidate(cps);
+    }
+    
+    public void elementsAdded(ContentRules t) {
+        ContentRule[] rules = t.toArray();
+        for (int i = 0; i < rules.length; i++) {
+            elementAdded(rules[i]);
+        }
+    }
 }
